The song picker lists every song on the device in one long, title-sorted list, with no way to narrow it. On a phone with hundreds of songs, finding one means scrolling the whole list. The list should be filterable by a typed query. It should match the title or the artist, ignore case, and require every word of the query to match. The matched parts of each title should be shown in bold. Playing and choosing a song must keep working while a query is active and still pass the full song list along. A blank query shows everything again.

Today the adapter holds one list, `tracks`, which `loadTracks` fills once from the media store, sorted by title. Every row of the RecyclerView is a direct index into that list. `getItemCount` returns `tracks.size()` and `onBindViewHolder` reads `tracks.get(position)`. The adapter has no second view of the data and no way for the activity to tell it what the user is looking for. The only answer to "where is my song" is to scroll.

The adapter is the natural place for a filter because it already owns the list and the row binding. The activity only constructs it with `new TrackAdapter(this, this)` and receives `onTrackChosen(tracks, track)`. So the activity needs one public entry point that takes the query text. Everything else can stay inside the adapter. That keeps the constructor signature and the listener interface exactly as callers use them now.

I keep `tracks` as the complete, loaded list and add a second list, `visible`, for the rows actually shown. The constructor copies every track into it, so with no query the adapter behaves exactly as before. For example, three tracks give an item count of 3, in title order. A new public `setQuery` normalizes the text: null becomes empty, then the text is trimmed and lower-cased with `Locale.ROOT`. It splits the result on whitespace into words, rebuilds `visible` from `tracks` in their original order, and calls `notifyDataSetChanged`. A whole-list notification is right here: a query change can add and remove arbitrary rows, and the list is small enough that computing minimal diffs would be more code than it is worth.

The matching rule is that every word must appear in the title or in the artist, each word independently. That lets "beatles jude" find "Hey Jude" by The Beatles even though neither field holds both words. Requiring the whole query as one substring of one field would not find it. A word can match in either field, so a query mixing title and artist words works. A `matches` helper does this per track. It lower-cases title and artist through a small `lower` function that turns a null field into an empty string. Without that, a song with no artist tag would throw on `contains` instead of simply failing to match.

One example: the library holds "Let It Be" / "The Beatles", "Hey Jude" / "The Beatles" and "Halo" / "Beyoncé". Today all three rows show. With the query "  BE let ", the normalized text is "be let" and the words are "be" and "let". "Let It Be" contains both in its title, so it stays. "Hey Jude" has "be" in "the beatles", but "let" is in neither "hey jude" nor "the beatles", so it is hidden. "Halo" has "be" in "beyoncé" and no "let", so it is hidden too. The item count drops to 1. A later query of "" or "   " yields no words, every track matches vacuously, and all three rows return.

For the bold highlighting, the bind step sets the title to a `SpannableString` instead of the raw string. A static `highlight` method finds every occurrence of each query word in the lower-cased title and applies a `StyleSpan(Typeface.BOLD)` over that range. It continues searching after the end of each hit, so repeated occurrences are all bolded. For "Let It Be" with the words "be" and "let", that means characters 0 to 3 ("Let") and 7 to 9 ("Be"). Artist matches are not highlighted. The artist line also carries the formatted duration, and keeping that line untouched avoids mixing spans with the `String.format` output.

There is one subtle edge case in the highlighting. Lower-casing can change a string's length for a few characters. The offsets found in the lower-cased copy would then point at the wrong characters of the original title, or past its end, which would make `setSpan` throw. So `highlight` compares the lengths and returns the plain title when they differ. Matching itself is unaffected, because it never uses offsets. A null title is also returned as is, and passing null to `setText` behaves as today. With no words, the plain title is returned, so an unfiltered list shows exactly the text it shows now. Empty words cannot occur, because splitting a trimmed, non-empty string on runs of whitespace never yields an empty piece. That matters, since an empty word would make the `indexOf` loop spin forever.

The play button needs care. It captures `previous`, plays or pauses, and then rebinds the previous song's row with `notifyItemChanged(tracks.indexOf(previous))`. Once rows are positions in `visible`, an index into `tracks` is wrong. With the example filter, "Let It Be" is row 0 of `visible` but index 2 of `tracks`, so the wrong row, or a nonexistent one, would be notified. The lookup therefore moves to `visible.contains` and `visible.indexOf`. If the previous song is hidden by the query, there is no row to reset, and the guard simply skips it. When the query is cleared later, `notifyDataSetChanged` rebinds that row from the player's state anyway. The reference comparison `previous != track` stays as it is.

What `playFromList` and the use button receive deserves a decision. One option is to pass `visible`, so that playback continues only through the filtered songs. That would change what the activity gets in `onTrackChosen` for the same tap. It would also hand out the adapter's mutable filtered list, which changes under the caller on the next keystroke. I keep passing the full `tracks` list in both places. With no query the behavior is identical to today, and with a query the chosen song still sits in its full library context. I adjust the comments above both calls to say so explicitly.

The header comment claims the adapter lists every song as rows, and the `onBindViewHolder` comments describe list indexing. Those statements become partly false, so I update the file header to describe the filter and the bold highlight. I also update the play-click and use-click comments to explain which list is indexed and which is passed on.

The new code needs four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes. `Locale` is already imported for the duration format. The activity will still need a search field that calls `setQuery`, but that lives outside this class. Until the activity calls it, the adapter shows the full list exactly as before.

Tests should cover several points. `matches` should need every word, accept each word in either field, ignore case, and treat a null artist as non-matching rather than throwing. A blank or null query should restore all tracks in their original title order. `visible` should preserve that order under a filter. For `highlight`, the spans for "Let It Be" with the words "be" and "let" should sit at 0–3 and 7–9. Repeated occurrences should each get a span. A title whose lower-cased form changes length should come back unspanned. A test of the click path should confirm that, with a filter active, the previous row is notified at its position in the shown list, and not at all when it is hidden.

I accept that `setQuery` filters on the main thread with a linear scan. The list is already loaded synchronously in the constructor, so a scan of a few hundred short strings per keystroke is minor next to that.

@@ -1,14 +1,20 @@
 /*
- * Lists every song the media store reports, sorted by title, as RecyclerView rows; the list is
- * queried once, in the constructor. Each row's play button pauses the shared MusicPlayer when this
- * song is playing, and otherwise plays it from this list, animating a PlayPauseDrawable either
- * way. The use button hands the whole list and the chosen track to OnTrackChosenListener.
+ * Lists the songs the media store reports, sorted by title, as RecyclerView rows; the list is
+ * queried once, in the constructor. A query narrows the rows to songs whose title or artist holds
+ * every word of it, ignoring case, and the matched parts of each title are shown in bold. Each
+ * row's play button pauses the shared MusicPlayer when this song is playing, and otherwise plays it
+ * from the full list, animating a PlayPauseDrawable either way. The use button hands the full list,
+ * not only the shown rows, and the chosen track to OnTrackChosenListener.
  */
 package com.renmelor.dancingpet2.music;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,8 @@
 import java.util.Locale;
 
 /**
- * The device's songs from the media store, one row each with a play/pause button and a button
- * that chooses the song.
+ * The device's songs from the media store, optionally narrowed by a query, one row each with a
+ * play/pause button and a button that chooses the song.
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.Holder> {
 
@@ -39,12 +45,17 @@
 
     private final Context context;
     private final ArrayList<Track> tracks;
+    // The rows currently shown: the tracks, in title order, that hold every word of the query.
+    private final ArrayList<Track> visible = new ArrayList<>();
+    // The lower-cased words of the current query; empty when every track is shown.
+    private String[] words = new String[0];
     private final OnTrackChosenListener listener;
 
     public TrackAdapter(Context context, OnTrackChosenListener listener) {
         this.context = context;
         // The query runs synchronously, so construction waits for the media store.
         this.tracks = loadTracks(context);
+        this.visible.addAll(tracks);
         this.listener = listener;
     }
 
@@ -66,9 +77,65 @@
         return list;
     }
 
+    /**
+     * Narrows the rows to the songs whose title or artist contains every whitespace-separated word
+     * of the query, ignoring case. A null or blank query shows every song again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        visible.clear();
+        for (Track track : tracks) {
+            if (matches(track, words)) {
+                visible.add(track);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each word may match in either field; a missing title or artist matches nothing.
+    static boolean matches(Track track, String[] words) {
+        String title = lower(track.getTitle());
+        String artist = lower(track.getArtist());
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Bolds every occurrence of each query word in the title. When lower-casing changes the
+     * title's length, offsets would not line up, so the title is left plain.
+     */
+    static CharSequence highlight(String title, String[] words) {
+        if (title == null || words.length == 0) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
-        return tracks.size();
+        return visible.size();
     }
 
     @Override
@@ -78,9 +145,9 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final Track track = tracks.get(position);
+        final Track track = visible.get(position);
         final MusicPlayer player = MusicPlayer.getInstance();
-        holder.title.setText(track.getTitle());
+        holder.title.setText(highlight(track.getTitle(), words));
         // Formats as minutes and zero-padded seconds, so 185 shows as 3:05. A null or non-numeric
         // value makes parseLong throw.
         long seconds = Long.parseLong(track.getDurationSeconds());
@@ -105,7 +172,8 @@
                 // afterwards.
                 Track previous = player.getCurrentTrack();
                 // Only an active song that is playing gets paused. Any other case, including a
-                // paused active song, calls playFromList with this adapter's list.
+                // paused active song, calls playFromList with this adapter's full list, not only
+                // the rows the query leaves.
                 if (player.isTrackActive(track) && !player.isPaused()) {
                     player.pause(track);
                 } else {
@@ -114,17 +182,19 @@
                 // The icon animates on every click, whichever way it went.
                 icon.createAnimator().start();
                 // Only the previous song's row is rebound, to reset its icon; this row's icon has
-                // already animated. != compares references, while contains and indexOf use
-                // Track.equals.
-                if (previous != null && previous != track && tracks.contains(previous)) {
-                    notifyItemChanged(tracks.indexOf(previous));
+                // already animated. Positions follow the shown rows, so it is looked up there; a
+                // previous song the query hides has no row to reset. != compares references, while
+                // contains and indexOf use Track.equals.
+                if (previous != null && previous != track && visible.contains(previous)) {
+                    notifyItemChanged(visible.indexOf(previous));
                 }
             }
         });
         holder.use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole list goes along with the track, not a copy.
+                // The whole list goes along with the track, not a copy, even while a query hides
+                // some rows.
                 listener.onTrackChosen(tracks, track);
             }
         });
